The history screen goes to the server even when nobody is logged in. With no stored userid or openid, the request is signed and sent with placeholder values, and the user sees a loading dialog and then a misleading error. The "no network" case is recognised only when the error text matches one exact string, so any other wrapping falls under "链接超时", and an error without a message crashes the screen. The loading dialog also stays bound to the first context it was shown with. The load should handle these states sensibly and tell the user what actually happened.

Today `getHistory` always begins by showing the progress dialog. It then reads `userid` and `openid` from the private "user" preferences with defaults of 0 and the empty string, signs the userid with the openid as key, and subscribes to `HttpConnect.queryHistory`. The comment above those reads admits the weakness: with nothing stored, the request still goes out with those default values. A user who has not logged in, or whose stored login is gone, sees a loading dialog, waits for the server to reject a meaningless userid, and then gets whatever toast `onError` picks. That toast is "链接超时" unless the error is the offline case, so it suggests a network problem when the real cause is a missing login.

The fix for that starts before the request. I read the preferences first and decide whether there is a usable login. If there is none, I show a toast asking the user to log in ("请先登录") and return without showing the dialog or subscribing. Because the dialog is shown only after the check, there is no dialog left open that nothing will ever close. The decision sits in a small helper, `hasLogin`, so the rule is written down in one place.

`hasLogin` requires both keys to be present in the preferences, the stored userid to be non-zero, and the stored openid to be non-empty according to `TextUtils.isEmpty`. I check presence with `contains` rather than comparing against the read defaults. That way the result does not depend on the fallback values used by the reads further down, and those reads stay exactly as they are. The userid check is `!= 0` rather than `> 0` on purpose. Real ids are probably positive, but I only want to reject the value the old code fell back to, not make guesses about the id space. `TextUtils` is a framework class, so it needs only an import.

The offline check is the second weak spot. `onError` compares `ex.getMessage()` with one full string, including the exception class prefix "retrofit2.adapter.rxjava.HttpException: ". Any change in how the 504 only-if-cached reply is wrapped, such as another adapter package or a different message prefix, makes a real offline situation show "链接超时". A null message throws a NullPointerException inside the error callback, after the dialog has already been closed.

I move the decision into `isOffline`. It returns true when the message is non-null and contains both "HTTP 504 Unsatisfiable Request" and "only-if-cached". Those two pieces are what actually identify the cache-only failure, and the class prefix does not. I considered matching on "504" alone, but a gateway timeout is also a 504 and really is a timeout, so it should keep the second toast. Requiring "only-if-cached" keeps that distinction.

Here is how a few error messages come out. "retrofit2.adapter.rxjava.HttpException: HTTP 504 Unsatisfiable Request (only-if-cached)" gives "当前无网络" now and still does. "retrofit2.HttpException: HTTP 504 Unsatisfiable Request (only-if-cached)" gives "链接超时" today and "当前无网络" afterwards. "HTTP 504 Gateway Timeout" gives "链接超时" in both cases. A null message throws today and gives "链接超时" afterwards. The toast texts themselves do not change.

The third weak spot is the dialog. `showProgressDialog` builds the `ProgressDialog` only when the field is null, with whatever context that first call brought, and reuses it from then on. `onRefresh` takes a context on every call. If a later refresh comes with a different context, for example from a recreated activity, the dialog would try to show on a window that may no longer exist. So I remember the context the dialog was built with in a `dialogContext` field. When the incoming context is a different object, I build a new dialog.

Before building the new dialog I dismiss the old one, but only if it is showing and its context is an `Activity` that is not finishing. Dismissing a dialog whose activity window is already gone can throw. A finishing activity takes its windows down on its own. A live activity would otherwise keep an orphaned spinner. This needs an `Activity` import next to the existing `ProgressDialog` import. The comment on the `progressDialog` field says it is created once and reused forever, which will no longer be true, so I rewrite it.

The header comment of the class describes each load as showing a dialog and then reading the preferences. That order and the unconditional request both change, so I rewrite the header to describe the login check and the early stop as well.

Some things stay the same. The signature still covers only the userid, with the openid as key. The userid is still passed next to the signature, so nothing the server relies on changes. `onNext` still closes the dialog and forwards a non-null `HistoryType` to `mView.showMsg`. Both `Log.e` calls stay where they are. `closeProgressDialog` keeps its signature and behaviour. `HistoryActivity` builds the presenter with `new HistoryPresenter(historyView, this)`, and that call still compiles and still triggers the first load. The only difference that caller notices is that without a login, a toast appears instead of a dialog and a request.

One side effect is worth noting. Because the dialog field can now be replaced, a load that is still in flight with the old context closes whichever dialog is current when it finishes. That is the same shared-field behaviour as today. Keeping overlapping loads apart is a separate concern and I leave it alone here.

A test should pin down several cases. First, empty preferences and preferences with userid 0 must produce the login toast, no `queryHistory` call and no dialog. Second, a stored non-zero userid and a non-empty openid must still sign and send exactly as before. Third, each of the four example messages above must map to its toast, and the null message must no longer throw. Finally, calling `onRefresh` with a second context must build a dialog bound to that context rather than reusing the first one.

@@ -1,16 +1,18 @@
 /*
  * Loads the current user's purchase history and hands it to the history view. The constructor
- * registers with the view and starts the first load, and onRefresh repeats it. Each load shows a
- * progress dialog, reads userid and openid from the private "user" preferences, signs the userid
- * with openid as key and subscribes to HttpConnect.queryHistory. onError and onNext both close the
- * dialog.
+ * registers with the view and starts the first load, and onRefresh repeats it. Each load reads
+ * userid and openid from the private "user" preferences; without a stored login it shows a toast
+ * and stops. Otherwise it shows a progress dialog, signs the userid with openid as key and
+ * subscribes to HttpConnect.queryHistory. onError and onNext both close the dialog.
  */
 package com.callavan.appmutiple.presenter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,9 +31,14 @@
         implements HistoryContract.Presenter {
     private HistoryContract.View mView;
     /**
-     * Created on the first show with that call's context, then reused for every later load.
+     * Built with the context of the load that shows it, and rebuilt when a later load comes with
+     * another context.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The context {@link #progressDialog} was built with.
+     */
+    private Context dialogContext;
 
     public HistoryPresenter(@NonNull HistoryContract.View mHistoryView
             , Context mContext){
@@ -46,10 +53,14 @@
         getHistory(context);
     }
     private void getHistory(final Context mContext) {
+        SharedPreferences pref = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Without a stored login there is no history to ask for, so no request is sent and no
+        // dialog is shown.
+        if (!hasLogin(pref)) {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog(mContext);
-        SharedPreferences pref = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // With nothing stored, userid defaults to 0 and openid to an empty string, and the request
-        // is still sent with these values.
         int userid = pref.getInt("userid", 0);
         Log.e("userid", String.valueOf(userid));
         String key = pref.getString("openid", "");
@@ -65,10 +76,10 @@
                     @Override
                     protected void onError(ApiException ex) {
                         closeProgressDialog(mContext);
-                        // This is an exact match on the message of an HTTP 504 only-if-cached
-                        // reply, the case treated as no network. Every other error, including
-                        // other 504 texts, gets the second toast, and a null message would throw.
-                        if (ex.getMessage().equals("retrofit2.adapter.rxjava.HttpException: HTTP 504 Unsatisfiable Request (only-if-cached)")) {
+                        // An HTTP 504 only-if-cached reply is the case treated as no network,
+                        // whatever wraps its text. Every other error, and one without a message,
+                        // gets the second toast.
+                        if (isOffline(ex)) {
                             Toast.makeText(mContext, "当前无网络", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "链接超时", Toast.LENGTH_SHORT).show();
@@ -91,10 +102,31 @@
                 });
     }
 
+    private boolean hasLogin(SharedPreferences pref) {
+        if (!pref.contains("userid") || !pref.contains("openid")) {
+            return false;
+        }
+        return pref.getInt("userid", 0) != 0
+                && !TextUtils.isEmpty(pref.getString("openid", null));
+    }
+
+    private boolean isOffline(ApiException ex) {
+        String message = ex.getMessage();
+        return message != null
+                && message.contains("HTTP 504 Unsatisfiable Request")
+                && message.contains("only-if-cached");
+    }
+
     private void showProgressDialog(Context context){
-        if (progressDialog == null){
+        if (progressDialog == null || dialogContext != context){
+            if (progressDialog != null && progressDialog.isShowing()
+                    && dialogContext instanceof Activity
+                    && !((Activity) dialogContext).isFinishing()){
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("加载中...");
+            dialogContext = context;
         }
         progressDialog.show();
     }
